Error reporting in the SDK gives up too easily. One dropped connection or one response other than 200 turns it off for the rest of the process, and the errors in that post are lost. An app that runs for days on a patchy network can go silent after a single bad moment. Integrators should be able to choose how many failed dispatches in a row are tolerated before reporting stops. Until then, undelivered errors should remain queued, within the existing cap, for a later dispatch. Apps that choose nothing should keep today's behaviour.

The flag enabled starts as true and is only ever set to false, as its own comment says. Two things on the sending side do that. A response other than 200 calls disable() directly in dispatchErrors, and any exception that escapes dispatchErrors lands in a catch that calls disable() as well, with a comment that includes network IO on purpose. So one transient problem has the same weight as a broken reporter.

The errors go with it. createPostBody swaps the queue for an empty list before it serialises anything, so by the time the response code is read, nothing holds the batch any more. The comment in the finally block says plainly that errors are never resent. Even if reporting stayed on, the batch that failed would be gone, so tolerating failures and keeping the batch have to arrive together.

Stopping after a failure is still a sensible default for a library that runs inside somebody else's app. I don't want to change that for everyone, so the tolerance is an option, setMaxDispatchFailures, with a default of 1. It sits beside setDispatchThrottleMs, which is already how an integrator tunes dispatching, and it follows the same static setter style.

I count failures in a row, not failures in total. A total would eventually switch off any long-lived process, however healthy, which is the complaint in slower form. A 200 therefore sets dispatchFailuresInARow back to zero. With a limit of 3, the sequence failure, failure, success, failure leaves the count at 1 and reporting on; three failures with no success between them turn it off.

Another way would be to set enabled back to true after some pause. That needs a second timer next to the throttle, and it would also revive a reporter that was switched off because its own code threw. Leaving the flag one-way and merely delaying the moment it flips is smaller and easier to reason about. For the same reason the new setter does not switch reporting back on once it is off, and its comment says so.

Not every exception deserves patience. An IOException is what a bad network looks like, so it gets its own catch in run() and counts towards the limit. Anything else, a JSONException from building the body for instance, still reaches the general catch and disables reporting at once, because repeating the same input would most likely fail the same way. An UnsupportedEncodingException is an IOException and so is counted too; that is acceptable, since the limit bounds the repeats.

Connecting and posting fail differently. The batch is taken right after connection.connect() returns, so if connecting throws, the queue has not been touched and nothing needs restoring. If writing the body or reading the response throws, the catch in dispatchErrors puts the batch back and rethrows. Both cases then reach the same catch in run(), where the failure is counted exactly once. The rejected-response branch does its own counting because it throws nothing.

Putting the batch back has to respect order and the cap. Errors may have been queued while the post was in flight, and those are newer, so requeueErrors appends them to the old batch and makes that the queue. Then it applies the trimming that storeError does today, moved into trimErrorQueue so that both use one rule. With a batch of 4 and 8 newer errors the combined 12 lose their 2 oldest, leaving 10.

Take a single queued error, default settings and a 503. Under the present lines the queue is emptied, disable() runs, reportFail and reportAttempt each go up by one, and the error is gone. Under the new lines the batch goes back, the count becomes 1, 1 is not below the limit of 1, so the queue is cleared and reporting is disabled. The counters move by the same amounts and the log text for the result code is the same.

Now the same 503 with the limit at 3. Today there is no way to ask for that, and the outcome is the one above. With the new lines the count becomes 1, which is below 3, so registerDispatchFailure returns false, enabled stays true and the error is still queued. If the next dispatch gets a 200, that error is in its body and the count returns to 0. reportFail still rises for the 503, since that post did fail.

Retries need no schedule of their own. storeDispatchTimestamp runs just before dispatchErrors, so a failed attempt opens a new throttle window like any other, 15 minutes by default. The kept errors leave with whichever later report triggers a dispatch after that. This means an app that never reports another error never resends the old ones, which the setter's comment should make clear.

Resending brings one new possibility: if the server accepts a post and the connection drops before the response is read, the same errors go out again. I can't tell that case from a lost request on the client, and a duplicate crash report is better than a missing one. It only arises when the limit is above 1, so nobody meets it without choosing it, and it belongs in the comment too.

On threads, the queue and the failure count are both guarded by the class lock, through static synchronized methods, which is the lock storeError already uses. The network calls stay outside it, so a slow post does not hold up a thread that is reporting. Limits below 1 need no special check: the first failure makes the count 1, which is not below 0 or a negative number, so they act like 1. SPTEventTrackerAgent branches on errorReport returning false, which is probably what it gets once reporting is off; with a higher limit it simply meets that later.

Tests should pin the default first: one non-200 response and reporting is off. With a limit of 2 and the throttle at 0, a failed dispatch followed by a 200 should deliver the first error together with the later one, oldest first, and two failures in a row should stop reporting. A success between failures should restart the count, and a requeue that overflows should keep the newest 10. Since the state is static, each test probably needs its own way to start from a clean process.

@@ -39,7 +39,8 @@
 public final class SPTLogger implements SPTLog {
 
     /**
-     * Cap on queued errors; storeError trims the queue once it grows past this size.
+     * Cap on queued errors; the oldest are dropped once the queue grows past this size, whether by
+     * a new error or by an undelivered batch being put back.
      */
     public final static int MAX_ERROR_QUEUE_SIZE = 10;
     private final static String TAG = SPTLogger.class.getSimpleName();
@@ -55,10 +56,19 @@
      */
     private static int dispatchThrottleMs = 15*60*1000; // 15 minutes
     /**
-     * Only ever set to false here, so after the first internal failure or non-200 response, error
-     * reporting stays off for the life of the process.
+     * Only ever set to false here, so after an internal failure, or maxDispatchFailures failed
+     * dispatches in a row, error reporting stays off for the life of the process.
      */
     private static boolean enabled = true;
+    /**
+     * Number of failed dispatches in a row that turns error reporting off. With the default of 1
+     * the first failed dispatch does so.
+     */
+    private static int maxDispatchFailures = 1;
+    /**
+     * Failed dispatches since the last successful one. Guarded by the class lock.
+     */
+    private static int dispatchFailuresInARow = 0;
     /**
      * Returned by errorReport only when the error was queued and a dispatch was scheduled.
      */
@@ -143,11 +153,19 @@
                         storeDispatchTimestamp(context);
                         dispatchErrors(context);
                     }
+                } catch(IOException e) {
+                    // Network trouble may pass, so it only turns reporting off once the limit of
+                    // failed dispatches in a row is reached.
+                    if (registerDispatchFailure()) {
+                        SPTLogContainer.logger.d(TAG, "Disabling error dispatching due to error when dispatching: " + e.getMessage());
+                    } else {
+                        SPTLogContainer.logger.d(TAG, "Error dispatch failed, keeping errors for a later dispatch: " + e.getMessage());
+                    }
                 } catch(Exception e) {
                     // Defensive programming - if anything happens when handling errors, we disable the SDK error reporting
                     // and turn error dispatching off.
                     SPTLogContainer.logger.d(TAG, "Disabling error dispatching due to error when dispatching: " + e.getMessage());
-                    // Any failure here, including network IO, turns off all further reporting.
+                    // Any failure other than network IO turns off all further reporting at once.
                     disable();
                 }
 
@@ -180,9 +198,46 @@
 
     private static synchronized void storeError(Application application, Exception exception) throws JSONException, UnsupportedEncodingException {
         errors.add(new com.oblera.shared.events.schema.objects.Error(application, exception));
+        trimErrorQueue();
+    }
+
+    /**
+     * Drops the oldest errors until the queue is within its cap. Call with the class lock held.
+     */
+    private static void trimErrorQueue() {
         if(errors.size() > MAX_ERROR_QUEUE_SIZE) {
             errors.subList(0, errors.size() - MAX_ERROR_QUEUE_SIZE).clear();
         }
+    }
+
+    /**
+     * Puts an undelivered batch back in front of the errors queued since it was taken, so the
+     * queue stays ordered from oldest to newest.
+     */
+    private static synchronized void requeueErrors(List<com.oblera.shared.events.schema.objects.Error> batch) {
+        batch.addAll(errors);
+        errors = batch;
+        trimErrorQueue();
+    }
+
+    private static synchronized void registerDispatchSuccess() {
+        dispatchFailuresInARow = 0;
+    }
+
+    /**
+     * Counts a failed dispatch and turns error reporting off when the limit is reached.
+     *
+     * @return true if this failure turned error reporting off.
+     */
+    private static synchronized boolean registerDispatchFailure() {
+        dispatchFailuresInARow++;
+        if (dispatchFailuresInARow < maxDispatchFailures) {
+            return false;
+        }
+        // Nothing is sent once reporting is off, so there is no use in keeping the queue.
+        clearErrorReportQueue();
+        disable();
+        return true;
     }
 
     @WorkerThread
@@ -200,26 +255,35 @@
             connection.setRequestProperty("User-Agent", "Android SDK Crash reporter 5.2.5 - 5020599");
             connection.connect();
 
+            // Taken only once connected, so a failed connect leaves the queue as it was. Errors
+            // added while posting wait for a later dispatch.
+            List<com.oblera.shared.events.schema.objects.Error> batch = takeErrorQueue();
             try {
                 try (DataOutputStream writer = new DataOutputStream(connection.getOutputStream())) {
-                    // The whole body is built from the current queue at this point, and the
-                    // queue is emptied then, so errors added while posting wait for a later dispatch.
-                    writer.write(createPostBody(context));
+                    writer.write(createPostBody(context, batch));
                     writer.flush();
                 }
-                // Only 200 counts as success. Any other code, 2xx included, disables reporting.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                // Only 200 counts as success. Any other code, 2xx included, is a failed dispatch.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     SPTLogContainer.logger.d(TAG, "Error dispatch done");
+                    registerDispatchSuccess();
                     reportSuccess.incrementAndGet();
                 } else {
-                    // If dispatch was not successful, prevent error reporting from firing again.
-                    disable();
-                    SPTLogContainer.logger.d(TAG, "Error dispatch result code:" + connection.getResponseCode());
+                    // Put back before the failure is counted, so that reaching the limit clears
+                    // this batch as well.
+                    requeueErrors(batch);
+                    registerDispatchFailure();
+                    SPTLogContainer.logger.d(TAG, "Error dispatch result code:" + responseCode);
                     reportFail.incrementAndGet();
                 }
+            } catch (IOException e) {
+                // The caller counts this failure, together with those from connecting.
+                requeueErrors(batch);
+                throw e;
             } finally {
                 connection.disconnect();
-                // The queue was emptied when the body was built, so errors are never resent.
+                // Counts every post that got as far as a connection, delivered or not.
                 reportAttempt.incrementAndGet();
             }
         }
@@ -228,12 +292,17 @@
         errors = new ArrayList<>();
     }
 
-    private static byte[] createPostBody(Context context) throws UnsupportedEncodingException, JSONException {
-        List<com.oblera.shared.events.schema.objects.Error> batch;
-        synchronized (SPTLogger.class) {
-            batch = errors;
-            clearErrorReportQueue();
-        }
+    /**
+     * Empties the queue and hands its errors to the caller, who puts them back if they are not
+     * delivered.
+     */
+    private static synchronized List<com.oblera.shared.events.schema.objects.Error> takeErrorQueue() {
+        List<com.oblera.shared.events.schema.objects.Error> batch = errors;
+        clearErrorReportQueue();
+        return batch;
+    }
+
+    private static byte[] createPostBody(Context context, List<com.oblera.shared.events.schema.objects.Error> batch) throws UnsupportedEncodingException, JSONException {
         String postBody = makePostBody(context, batch);
         SPTLogContainer.logger.d(TAG, "postBody:" + postBody);
         // Encoded as UTF-8 to match the application/json content type.
@@ -340,6 +409,22 @@
     }
 
     /**
+     * Set how many dispatches in a row may fail before error reporting is turned off.
+     *
+     * A dispatch fails when the connection breaks or the response code is not 200. Until the limit is
+     * reached, the undelivered errors stay queued and are sent by the first later report that passes the
+     * dispatch throttle. A successful dispatch starts the count again. If only the response was lost,
+     * the same errors can be sent twice.
+     * By default, this value is 1, meaning that the first failed dispatch turns error reporting off.
+     *
+     * @param failures - failed dispatches in a row; anything below 1 acts like 1
+     */
+    public static synchronized void setMaxDispatchFailures(int failures) {
+        // Does not turn reporting on again if it is already off.
+        maxDispatchFailures = failures;
+    }
+
+    /**
      * Set the return code you want to be returned, after the SDK was able to handle an error without throwing an exception.
      *
      * This allows you to decide for yourself, whether the errorHandler should signal that it was able to handle
